The close-button handling in the MRAID event adapter is hard to read. `setCloseVisible` mixes building the button (image, 30 dp size, top-right placement, click handling) with the simple show/hide toggle. The 30 dp size is a bare number buried in the middle of it. The context is fetched twice.

`onError` and `closeAd` also carry their own copies of the same dismissal call. A future change to how an ad is dismissed could easily reach one and miss the other.

Please tidy this up without changing behaviour. The button must look, sit and react exactly as it does now, and errors must still dismiss the ad the same way.

Today `setCloseVisible` does two jobs in one method. On the first call it builds an `ImageView`, gives it the `ic_menu_close_clear_cancel` drawable and computes a square size with `AdUtils.dpToPx(view.getContext(), 30)`. It builds `RelativeLayout.LayoutParams` aligned to the parent's top and right, attaches a `CloseClickListener(this)` and adds the button to the container. On every call it then sets the visibility to `VISIBLE` or `GONE`. The toggle is the part that runs again and again and the part a reader cares about. It sits under about a dozen lines of one-time setup, most of which write through `view.closeButton`. The literal 30 has no name, and `view.getContext()` is called twice in the same block.

I want to pull the one-time construction into a private method, `createCloseButton`, that returns a fully configured `ImageView`. `setCloseVisible` then reduces to three steps: if there is no button yet, create it, store it in `view.closeButton` and add it to the view; then set the visibility. The helper builds into a local variable and fetches the context once into a local `Context`. That needs an `android.content.Context` import. The 30 becomes `CLOSE_BUTTON_SIZE_DP`, a private static constant at the top of the class, so the size is visible without digging into layout code.

I considered moving `view.addView` into the helper as well. I prefer keeping it in `setCloseVisible`, next to the assignment to `view.closeButton`. That way the helper only builds and returns a view and has no side effect on the container, and the "create once, attach once" logic stays in one readable `if`.

One ordering detail differs. Today `view.closeButton` is assigned before the click listener is set. With the helper, the field is assigned only after the button is fully configured. `CloseClickListener` takes just the adapter in its constructor and, when clicked, calls `adapter.listener.onClosed()`. Nothing in that path reads `view.closeButton` during construction, so the later assignment is harmless. The button still gets the same drawable, the same pixel size from `dpToPx`, the same two alignment rules and the same click handler. It is added to the container at the same moment.

The second duplication is in `onError` and `closeAd`. Both consist of the single call `listener.onClosed()`. They express the same decision, that an errored ad is dismissed like one that asked to close, but the code hides that: it reads as two unrelated handlers that happen to match. I want `onError` to delegate to `closeAd()`, with a short comment saying why. Then any future change to dismissal, such as extra cleanup before notifying the listener, has one home. `closeAd` is `final`, so the delegation cannot be redirected by a subclass, and the class itself is final anyway. The close button's click listener calls `listener.onClosed()` on its own. That lives in the other class and stays untouched, and it still ends in the same callback.

I considered the same kind of tidy-up in `fireEvent`, where `view.ad.getApiUrl()` is called twice. That would need a local variable of whatever type `getApiUrl` returns. I would rather not guess that type here, so `fireEvent` stays as it is. The custom-view methods and `openExpanded` have no duplication worth touching either.

Here is what stays the same, with concrete inputs. A call to `setCloseVisible(true)` followed by `setCloseVisible(false)` gives this today: the first call creates a 30 dp button at the top right, adds it and makes it `VISIBLE`, and the second call finds `view.closeButton` non-null and sets it `GONE`. The new code does exactly the same. The button is created through `createCloseButton`, the size comes from `dpToPx(context, CLOSE_BUTTON_SIZE_DP)` with the constant equal to 30, and the second call only toggles. Likewise, `onError()` today calls `listener.onClosed()` once. Afterwards it calls `closeAd()`, which calls `listener.onClosed()` once, so the listener sees an identical single callback.

The comment above the visibility logic currently says "The 30 dp close button is created once at the top right…". After the change, the size and placement live in the helper. I'll reword that comment to describe only the create-once and toggle behaviour. The helper gets a Javadoc that mentions the top-right placement and that a click dismisses the ad. That keeps every comment true.

A test should pin down the observable contract, not the structure. Two calls to `setCloseVisible` should add exactly one child close button to the container. The button's visibility should follow the last argument. Its layout params should have width and height equal to `dpToPx(context, 30)` with top and right alignment. Clicking it should invoke `onClosed` once. `onError()` and `closeAd()` should each produce exactly one `onClosed` call and nothing else on the listener.

@@ -1,5 +1,6 @@
 package com.ads;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -8,6 +9,8 @@
  * Turns the MRAID view's callbacks into AdEventListener calls for its container.
  */
 final class AdEventAdapter implements AdWebCallbacks {
+    private static final int CLOSE_BUTTON_SIZE_DP = 30;
+
     final MraidContainerView view;
     final AdEventListener listener;
     private View customView;
@@ -62,7 +65,8 @@
 
     @Override
     public final void onError() {
-        listener.onClosed();
+        // A failed ad is dismissed the same way as one that asks to close.
+        closeAd();
     }
 
     @Override
@@ -72,19 +76,27 @@
 
     @Override
     public final void setCloseVisible(boolean visible) {
-        // The 30 dp close button is created once at the top right; later calls only toggle it, and
-        // GONE also frees its space.
+        // The close button is created once; later calls only toggle it, and GONE also frees its space.
         if (view.closeButton == null) {
-            view.closeButton = new ImageView(view.getContext());
-            view.closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            int size = AdUtils.dpToPx(view.getContext(), 30);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            view.closeButton.setLayoutParams(params);
-            view.closeButton.setOnClickListener(new CloseClickListener(this));
+            view.closeButton = createCloseButton();
             view.addView(view.closeButton);
         }
         view.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the close button pinned to the top right corner; a click dismisses the ad.
+     */
+    private ImageView createCloseButton() {
+        Context context = view.getContext();
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = AdUtils.dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new CloseClickListener(this));
+        return button;
+    }
 }
